findByParentOrderStoreContractType cannot find relationships that have no child store or no trading agreement. Passing null for either argument returns nothing, even when rows with an empty CHILDSTORE_ID or TRADING_ID exist for that parent and type. Callers should be able to ask, per call, for a null store or trading agreement to mean "the row has none". A null parent id or relationship type should still match nothing. Existing four-argument calls must keep returning exactly what they return today. Without this, callers have to build their own search condition to reach such rows.

The finder filters on four columns, each compared with an equals sign and a placeholder: parent_id, childstore_id, trading_id and reltype. When an argument is null, the binding code calls setNull for that position. In SQL, a comparison with NULL is unknown, not true, so the whole condition fails for every row. The comment above the method says this outright: a null argument matches no rows, including rows whose column is NULL. So the behaviour is known and documented, but it leaves a gap.

The gap matters because the store and the trading agreement look optional for this entity. The program creates relationships with only a type and a parent id, or with a display sequence as well, and neither form supplies a store or an agreement. Such rows probably carry NULL in CHILDSTORE_ID, TRADING_ID or both, though what the bean fills in at creation still has to be checked. For a row like that, no argument to this finder works: a real id does not equal NULL, and a null argument never compares as true.

Simply changing what null means in the existing method would be the shortest route, but it is the wrong one. LiteOrderQuotationRelHome passes its four arguments straight through, and a caller that hands over a null store today gets an empty enumeration. Turning that into a list of rows would be a silent change of result. I therefore keep the four-argument signature and have it call a five-argument form with the new flag set to false. The flag is called matchNullStoreAndContract, so a call site can be checked against the parameter name.

I limit the flag to the two columns that are plausibly optional. A relationship without a parent or without a type makes little sense as a search target, so a null there keeps matching nothing whichever way the flag is set. This also keeps the parent condition first and always bound at position 1, so that part of the binding code needs no attention at all.

For the SQL itself I choose IS NULL over a condition that tests both cases in one expression, such as an equality joined by OR to a null check on the parameter. The combined form needs the same value bound twice, and some databases cannot work out the type of a parameter that appears only in a null test. Picking the text from the argument is plainer. A small private helper returns either the column followed by IS NULL or the column followed by an equals sign and a placeholder. Only fixed column names go into the text, and ids are still bound as parameters.

The consequence is that the placeholder count is no longer constant. A condition written as IS NULL has nothing to bind, so the fixed positions 2, 3 and 4 would be wrong as soon as one is used. I replace them with a counter that starts at 2 and advances only when a store or agreement value, or an explicit NULL, is actually bound. The helper and the binding code have to agree on when a placeholder exists. Both skip it exactly when the value is null and the flag is true, and that is the point I would look at hardest in review.

Take parent 100, store null, agreement 7 and type "sample", with one stored row that has that parent, agreement and type and a NULL store. Today the condition is parent_id=? AND childstore_id=? AND trading_id=? AND reltype=?, bound to 100, NULL, 7 and "sample", and the row is not returned. With the flag true, the second condition becomes childstore_id IS NULL, the agreement is bound at position 2 and the type at position 3, and the row comes back.

With both the store and the agreement null and the flag true, only two placeholders remain, so the type moves to position 2. With the flag false, the same arguments give the text used today, with setNull at positions 2 and 3 and the type at 4, which is why the four-argument call keeps its result. If neither argument is null, the flag has no influence: the helper returns the equality form for both columns and the positions run 2, 3, 4 as before.

Nothing changes in how the result is handed over. The statement, the result set and the beganTransaction flag still go to LiteOrderQuotationRelFinder. Since the four-argument form only delegates, maybeBegin is called once per call, inside the longer form, so ownership of the transaction does not get blurred. The home class will probably want a matching method later, but callers can use the static finder directly without it.

A test should pin the combinations down against a table holding a row with neither store nor agreement, a row with only one of them and a row with both. With the flag true, each null pattern should return just its own row; with the flag false, and through the four-argument form, any null should return nothing. One more case should pass a null parent with the flag true and expect an empty enumeration. The case with a null store and a real agreement is the most valuable, because it fails at once if the positions drift.

@@ -6,7 +6,8 @@
  * transaction they began themselves. Instance methods run the JDBC work: _create inserts, load
  * fills the bean from a row, persist updates a dirty bean, and remove deletes. Finders return
  * enumerations over open results, and constructObject turns each row into an instance, reusing one
- * the container already holds.
+ * the container already holds. findByParentOrderStoreContractType can also be asked to find rows
+ * whose child store or trading agreement column is NULL.
  */
 package com.ibm.commerce.order.objects;
 
@@ -310,6 +311,16 @@
 	 * under SQL rules, so a null argument matches no rows, including rows whose column is NULL.
 	 */
 	public static Enumeration findByParentOrderStoreContractType(java.lang.Long par_in_parentId, java.lang.Integer par_in_childStoreId, java.lang.Long par_in_tradingAgreementId, java.lang.String par_in_relType) throws FinderException {
+		return findByParentOrderStoreContractType(par_in_parentId, par_in_childStoreId, par_in_tradingAgreementId, par_in_relType, false);
+	}
+
+	/**
+	 * Same as the four-argument finder, except that matchNullStoreAndContract decides what a null
+	 * child store id or trading agreement id means. When it is true, a null selects the rows whose
+	 * CHILDSTORE_ID or TRADING_ID is NULL; when it is false, a null matches no rows. A null parent
+	 * id or relationship type matches no rows either way.
+	 */
+	public static Enumeration findByParentOrderStoreContractType(java.lang.Long par_in_parentId, java.lang.Integer par_in_childStoreId, java.lang.Long par_in_tradingAgreementId, java.lang.String par_in_relType, boolean matchNullStoreAndContract) throws FinderException {
 		boolean beganTransaction = false;
 		try {
 			beganTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -323,26 +334,32 @@
 		// rows.
 		try {
 			stmt = getConnection().prepareStatement("SELECT T1.RELTYPE, T1.TIMEOUTTIME, T1.DISPLAYSEQUENCE, "
-					+ "T1.PARENT_ID, T1.CHILD_ID, T1.CHILDSTORE_ID, T1.TRADING_ID, T1.ORDQUOTREL_ID, T1.FLAGS FROM ORDQUOTREL T1 WHERE T1.parent_id=? AND T1.childstore_id=? AND T1.trading_id=? AND T1.reltype=?");
+					+ "T1.PARENT_ID, T1.CHILD_ID, T1.CHILDSTORE_ID, T1.TRADING_ID, T1.ORDQUOTREL_ID, T1.FLAGS FROM ORDQUOTREL T1 WHERE T1.parent_id=?"
+					+ " AND " + getNullableCondition("T1.childstore_id", par_in_childStoreId, matchNullStoreAndContract)
+					+ " AND " + getNullableCondition("T1.trading_id", par_in_tradingAgreementId, matchNullStoreAndContract)
+					+ " AND T1.reltype=?");
 			if (par_in_parentId == null) {
 				stmt.setNull(1, Types.BIGINT);
 			} else {
 				stmt.setLong(1, par_in_parentId.longValue());
 			}
-			if (par_in_childStoreId == null) {
-				stmt.setNull(2, Types.INTEGER);
-			} else {
-				stmt.setInt(2, par_in_childStoreId.intValue());
-			}
-			if (par_in_tradingAgreementId == null) {
-				stmt.setNull(3, Types.BIGINT);
-			} else {
-				stmt.setLong(3, par_in_tradingAgreementId.longValue());
+			// A condition written as IS NULL has no placeholder, so the positions after the parent
+			// id are counted instead of fixed.
+			int index = 2;
+			if (par_in_childStoreId != null) {
+				stmt.setInt(index++, par_in_childStoreId.intValue());
+			} else if (!matchNullStoreAndContract) {
+				stmt.setNull(index++, Types.INTEGER);
+			}
+			if (par_in_tradingAgreementId != null) {
+				stmt.setLong(index++, par_in_tradingAgreementId.longValue());
+			} else if (!matchNullStoreAndContract) {
+				stmt.setNull(index++, Types.BIGINT);
 			}
 			if (par_in_relType == null) {
-				stmt.setNull(4, Types.VARCHAR);
-			} else {
-				stmt.setString(4, par_in_relType);
+				stmt.setNull(index, Types.VARCHAR);
+			} else {
+				stmt.setString(index, par_in_relType);
 			}
 			rset = stmt.executeQuery();
 			return new LiteOrderQuotationRelFinder(stmt, rset, beganTransaction);
@@ -1010,6 +1027,17 @@
 		return _genericFindInsertPoints.length;
 	}
 
+	/**
+	 * Returns the search condition for a column that may be NULL. A null value with matchNull true
+	 * gives an IS NULL test, which has no placeholder to bind. Every other case gives "=?".
+	 */
+	private static String getNullableCondition(String column, Object value, boolean matchNull) {
+		if (value == null && matchNull) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
 	public String getGenericFindSqlString() {
 		return _genericFindSqlString;
 	}
